Search and place queries pass on whatever text they are given. Stray spaces around a search phrase, blank or repeated keywords, and blank or repeated place ids all reach the code that reads the query, and two searches that differ only in such noise count as different. Search phrases and keywords should be held without surrounding spaces, and keywords and place ids without blanks or repeats. Cart ids should lose blanks but keep repeats. Ids are otherwise left as given. Existing ways of creating, comparing, copying, destructuring and printing a search must keep working.

Two query types take free-form values straight from their callers. `Search` receives a phrase and a keyword list, and `PlacesQuery` receives place ids and optional cart ids. Neither looks at what it gets: `PlacesQuery` hands both lists to the base constructor as they are, and `Search` stores its two constructor values directly. A blank entry therefore travels on as if it were a real keyword or a real place.

This can happen in practice. The product list use case checks that the search text is not blank, but then passes that same text on, so a trailing space typed by the user survives. The promo splash screen wraps a single place id in a list, so a blank id becomes a list with one meaningless entry instead of an empty list. What the banner code does with a blank place still has to be checked, but no sensible result can be expected from it.

`Search` has a second symptom. As a data class it compares phrase and keywords, so "shoes" and "shoes " are unequal and hash differently, although they express the same search. It also holds the caller's own list, so if that list is mutable and changes later, the hash code of an existing `Search` changes with it.

Take `Search("  red shoes ", listOf("red", "", "shoes ", "red"))`. At present `searchPhrase` keeps its spaces and `keywords` has all four entries, including the empty one. With the new code `searchPhrase` is "red shoes" and `keywords` is "red", "shoes". That instance now equals `Search("red shoes", listOf("red", "shoes"))`, which it does not today.

For places, `PlacesQuery(listOf("", "a", "a"), listOf("1", "1", " "))` currently exposes three place ids and three cart ids. Afterwards `placesId` is just "a", and `cartIds` is "1", "1". I remove repeats from places because asking for the same place twice adds nothing. I leave them in the cart list because a repeated id may stand for a second unit of the same item, and this class has no basis for deciding otherwise. The ids themselves are not trimmed: they are opaque keys, and only an entirely blank one is certainly wrong.

The cleaning belongs in the queries and not at the call sites, because every reader goes through the shared properties and every future caller would otherwise have to remember the rule. For `PlacesQuery` this is simple, since its parameters are already plain arguments to the base constructor. `Search` is harder: a data class must declare its primary constructor parameters as properties, so the raw value is stored before anything can clean it. A private constructor with a factory in front would work for Kotlin callers, but the generated `copy` can still build an instance that skips the factory, and any Java code calling the constructor would break.

So I make `Search` a regular class that passes cleaned values to the base constructor. The base type then holds the only copy of both properties, and nothing overrides `searchPhrase` or `keywords` any more, which lets me drop `open` from them. The constructor signature stays the same, so the existing construction in the product list use case compiles unchanged. The price is writing by hand what the compiler generated: `component1`, `component2`, `copy`, `equals`, `hashCode` and `toString`. I keep all of them, with the same text format for `toString`, because other code may destructure, copy or print a search. `copy` goes through the constructor, so replaced values are cleaned too.

Some edge cases follow from this. A phrase made only of whitespace becomes an empty string, which is the same as the base default for an unset phrase. A list containing only blanks becomes empty; `PlacesQuery` already lets an empty list through today, so this is not a new state for readers, although it is worth checking that the banner code treats it as no places. Keywords keep their first-seen order, and the removal of repeats is case-sensitive, so "Red" and "red" both stay. Order still matters for equality, as it does now. Because filtering always builds a new list, later changes to the caller's list no longer reach the query.

The blank filter is needed for three lists, so it becomes one small private extension at file level, while trimming and removing repeats stay next to the lists that need them. The comment on `PlacesQuery` says that the ids are taken unchanged and the one on `Search` refers to a data class. Both would become false, so they are rewritten, and the file header gains a sentence stating the rule.

Tests should pin down both examples above, including the repeated cart ids that survive. They should also check that a padded and a clean `Search` are equal with equal hash codes, that `copy(searchPhrase = " boots ")` yields "boots" with the keywords untouched, and that destructuring returns the cleaned values. One more case should change a mutable list after construction and confirm that the query does not follow it.

@@ -3,7 +3,8 @@
  * by calling one helper from the query package and passes only the fields it needs. Every other
  * field keeps its default: an empty string or list, a null collection, useLocally true and a
  * timeout of DEFAULT_TIMEOUT_MS. Callers read the shared properties from the base type, and the
- * subclass decides their values.
+ * subclass decides their values. Search and PlacesQuery clean the text and lists that callers give
+ * them, so blank entries never reach the shared properties.
  */
 package ru.norsatra.marketplace.h.p.route
 
@@ -31,8 +32,8 @@
     val promoKey: String = "",
     val collection: ShopInfo? = null,
     val goodsId: String = "",
-    open val searchPhrase: String = "",
-    open val keywords: List<String> = listOf(),
+    val searchPhrase: String = "",
+    val keywords: List<String> = listOf(),
     val cartIds: List<String> = listOf(),
     val merchantId: String = "",
     val title: String = ""
@@ -94,20 +95,48 @@
     )
 
     /**
-     * Unlike the other subclasses, this one takes placesId from the caller unchanged, so an empty
-     * list stays empty.
+     * Unlike the other subclasses, this one takes placesId from the caller. Blank and repeated
+     * places are dropped, so the list can end up empty. cartIds loses only its blanks, because a
+     * repeated cart id may stand for a second unit of the same item.
      */
     class PlacesQuery(placesId: List<String>, cartIds: List<String> = listOf()) : CatalogQuery(
-        placesId = placesId, cartIds = cartIds
+        placesId = placesId.withoutBlanks().distinct(),
+        cartIds = cartIds.withoutBlanks()
     )
 
     /**
-     * As a data class, two Search instances with equal phrase and keywords are equal and hash
-     * alike. The other subclasses compare by identity.
+     * The phrase is trimmed. Keywords are trimmed too, and blank or repeated ones are dropped. Two
+     * Search instances are equal and hash alike when these cleaned values are equal. The other
+     * subclasses compare by identity.
+     *
+     * A data class would store the raw constructor values, so its members are written out here.
      */
-    data class Search(
-        override val searchPhrase: String, override val keywords: List<String>
-    ) : CatalogQuery(placesId = combinedPair(), searchPhrase = searchPhrase, keywords = keywords)
+    class Search(searchPhrase: String, keywords: List<String>) : CatalogQuery(
+        placesId = combinedPair(),
+        searchPhrase = searchPhrase.trim(),
+        keywords = keywords.withoutBlanks().map { it.trim() }.distinct()
+    ) {
+
+        operator fun component1(): String = searchPhrase
+
+        operator fun component2(): List<String> = keywords
+
+        fun copy(
+            searchPhrase: String = this.searchPhrase,
+            keywords: List<String> = this.keywords
+        ): Search = Search(searchPhrase, keywords)
+
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is Search &&
+                    searchPhrase == other.searchPhrase &&
+                    keywords == other.keywords)
+
+        override fun hashCode(): Int = 31 * searchPhrase.hashCode() + keywords.hashCode()
+
+        override fun toString(): String =
+            "Search(searchPhrase=$searchPhrase, keywords=$keywords)"
+    }
 
     class MerchantQuery(merchantId: String) : CatalogQuery(
         placesId = codesRange140(), merchantId = merchantId
@@ -117,3 +146,6 @@
         private const val DEFAULT_TIMEOUT_MS = 2500L
     }
 }
+
+/** Always returns a new list, so later changes to the caller's list do not reach the query. */
+private fun List<String>.withoutBlanks(): List<String> = filter { it.isNotBlank() }
